The monthly payment breakdown can only be read on the screen. A buyer who wants to send the estimate to a partner or a lender has to retype five amounts or take a screenshot. Let the user share it: a long press anywhere on the breakdown should open the system share sheet with a plain-text summary. The summary should hold the listing price when there is one, then the estimated monthly payment and its four parts, each labelled, with the same amounts as on screen. A long press before any amounts are shown should do nothing. The displayed amounts must not change.

The need comes from how render treats its amounts today. For a ViewState.MortgageData it reads the R.string.usd_dollar_sign pattern, formats five values into it, and assigns each resulting string straight to a text field. After that the strings live only in the views. The fragment keeps no copy of them, and the chart receives viewState.sectionList, so no piece of the present code can hand the breakdown to anything outside the screen.

The estimate is something people naturally pass on, because buying a house usually involves more than one person. The information is complete and small: a price, a total and four parts. Plain text is therefore the right form. It works in a message, a mail or a note, and it needs no file, no permission and no rendering of the chart to an image.

The first decision is where the shared amounts come from. I could read the text property back from the five fields when the user shares. That makes the views the data store and ties the summary to widget details. I could also keep the MortgageData and format it a second time, but then two places would have to agree on the pattern and on the use of formattedValue. I prefer to format once, into a small private holder of five strings called PaymentBreakdown, and let both the fields and the summary read from it.

That choice turns the block in render into two steps. formatBreakdown takes the MortgageData, fetches the currency pattern and makes the same five String.format calls with the same arguments as now. render stores the result in paymentBreakdown and assigns its members to the same five fields. Each field still receives the string that it receives today, so the display is unchanged, and the startAnimation call on the chart keeps its arguments and its place after the text assignments.

The second decision is how the user starts the share. A visible button would be easier to discover, but it needs space and a design in the layout, which this fragment only binds to. An options menu entry would depend on the host activity showing a menu, and that is probably not safe to assume for a section embedded in the listing detail screen, which creates this fragment through newInstance. A long press on the breakdown itself needs neither, and it is a familiar gesture for acting on content.

I attach the listener to viewBinding.include.root rather than to the five value fields. The amounts and the chart all sit in that included layout, so one listener covers the whole breakdown, labels included. A child that handles touches itself would keep the long press from reaching the root. The value fields are probably plain text views that do not, but the chart is a custom view, so pressing on it deserves a check on a device.

The listener belongs next to viewModel.init(price), inside the block that runs only when there are arguments. The price is already a local value there, so I can pass it to shareBreakdown directly and need no second field for it. When there are no arguments the view is hidden by view.visible(false), and there is nothing to press or to share, so no listener is needed in that branch.

There is a window in which the view exists but no amounts have arrived. paymentBreakdown starts as null and is set only in render, so shareBreakdown can use it as the test. When it is null the function returns false, which tells Android that the long press was not handled, and no share sheet opens. Sending a summary with empty amounts would be worse than doing nothing. Once amounts have been rendered, the function returns true and the platform gives its usual long-press feedback.

The listing price needs its own handling, because render does not format it. The monthly figures mean little to a recipient who does not know which price they are based on, so the summary starts with it. I do not want to assume that formattedValue accepts a Long or that the currency pattern suits one. NumberFormat.getCurrencyInstance with Locale.US, limited to zero fraction digits, is enough, since the price is a whole number of dollars. Fixing the locale also keeps the dollar sign on a device set to another region.

The existing comment says that getLong returns 0 when the key is missing, and the view model is then initialized with 0. A line that claims a listing price of $0 would only mislead the recipient, so breakdownText adds the price line only when price is greater than 0. The other five lines are always present, because they repeat what the screen shows in that case as well.

Take a price of 450000 and a state whose estimated payment appears on screen as $2,150. Today the long press has no effect, and the string $2,150 exists only in estimatedMonthlyMortgage. With the new code the same press opens the share sheet with six lines. The first is "Listing price: $450,000", the second is "Estimated monthly payment: $2,150", and the four parts follow in the order in which render fills them. With a price of 0 the text has five lines and begins with the estimated monthly payment.

The share itself is an ACTION_SEND intent of type text/plain wrapped by Intent.createChooser. The chooser matters for more than appearance: it is a system screen that also copes with the case where no application accepts the text, whereas starting the bare intent could throw. I pass null as the title and let the platform use its own. The labels inside the summary are English literals in breakdownText. String resources would suit translation better, and the labels should move there if the app is ever localized, but the literals keep the feature within this class.

Opening the share sheet will normally pause the fragment. The header comment states that onPause drops the subscription and stops the chart animation, and that onResume subscribes again. Coming back from the sheet therefore looks like returning from any other screen, and the next render simply replaces paymentBreakdown. I leave analytics out, because a new event name probably has to be agreed and added elsewhere first. The header comment does need a sentence about sharing, since it describes everything that the screen offers.

A test should pin down a few things. After a MortgageData state, the five fields should hold the same strings as before, and the extra text of the intent inside the chooser should contain exactly those strings next to their labels. A positive price should yield six lines, and a price of 0 should yield five. A long press before the first MortgageData should start no activity. Finally, when a second state with other amounts is rendered, the summary should carry the new amounts and none of the old ones.

@@ -3,11 +3,13 @@
  * arguments. onViewCreated binds the view and hands the price to MonthlyPaymentViewModel. onResume
  * subscribes to the model's view states, and render fills the text fields and bar chart from each
  * one. onPause drops that subscription and stops the chart animation. The edit button opens
- * MortgageActivity with the same arguments and logs an analytics event.
+ * MortgageActivity with the same arguments and logs an analytics event. A long press on the
+ * breakdown shares the rendered amounts as plain text.
  */
 package com.selvevan.homesdotcom.features.monthlypayment
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -24,6 +26,8 @@
 import com.selvevan.homesdotcom.util.visible
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.disposables.CompositeDisposable
+import java.text.NumberFormat
+import java.util.Locale
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -45,6 +49,11 @@
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
     private lateinit var viewBinding: FragmentMonthlyPaymentBinding
+
+    /**
+     * The amounts last rendered, or null while none have been; this is what a long press shares.
+     */
+    private var paymentBreakdown: PaymentBreakdown? = null
 
 
     override fun onAttach(context: Context) {
@@ -108,6 +117,12 @@
             // with a price of 0.
             val price = bundle.getLong(EXTRA_PRICE)
             viewModel.init(price)
+
+            // The listener sits on the root of the included layout, so that it covers the labels
+            // and the chart as well as the amounts.
+            viewBinding.include.root.setOnLongClickListener {
+                shareBreakdown(price)
+            }
         } ?: run {
             view.visible(false)
         }
@@ -117,26 +132,78 @@
     private fun render(viewState: ViewState) {
         when (viewState) {
             is ViewState.MortgageData -> {
-                // The currency string is the format pattern, and each formatted amount is
-                // substituted into it.
-                val currency = getString(R.string.usd_dollar_sign)
-
-                viewBinding.include.estimatedMonthlyMortgage.text =
-                    String.format(currency, viewState.estimatedPayment.formattedValue())
-                viewBinding.include.principleAndInterestValue.text =
-                    String.format(currency, viewState.principalAndInterest.formattedValue())
-                viewBinding.include.propertyTaxesValue.text =
-                    String.format(currency, viewState.propertyTax.formattedValue())
-                viewBinding.include.homeownerInsuranceValue.text =
-                    String.format(currency, viewState.monthlyHomeInsuranceAmount.formattedValue())
-                viewBinding.include.mortgageInsuranceValue.text =
-                    String.format(currency, viewState.mortgageInsurance.formattedValue())
+                val breakdown = formatBreakdown(viewState)
+                paymentBreakdown = breakdown
+
+                viewBinding.include.estimatedMonthlyMortgage.text = breakdown.estimatedPayment
+                viewBinding.include.principleAndInterestValue.text = breakdown.principalAndInterest
+                viewBinding.include.propertyTaxesValue.text = breakdown.propertyTax
+                viewBinding.include.homeownerInsuranceValue.text = breakdown.homeownerInsurance
+                viewBinding.include.mortgageInsuranceValue.text = breakdown.mortgageInsurance
 
                 viewBinding.include.customBarChart.startAnimation(viewState.sectionList, true)
             }
             ViewState.NotSet -> {}
         }
     }
+
+
+    private fun formatBreakdown(viewState: ViewState.MortgageData): PaymentBreakdown {
+        // The currency string is the format pattern, and each formatted amount is
+        // substituted into it.
+        val currency = getString(R.string.usd_dollar_sign)
+
+        return PaymentBreakdown(
+            estimatedPayment = String.format(currency, viewState.estimatedPayment.formattedValue()),
+            principalAndInterest = String.format(currency, viewState.principalAndInterest.formattedValue()),
+            propertyTax = String.format(currency, viewState.propertyTax.formattedValue()),
+            homeownerInsurance = String.format(currency, viewState.monthlyHomeInsuranceAmount.formattedValue()),
+            mortgageInsurance = String.format(currency, viewState.mortgageInsurance.formattedValue())
+        )
+    }
+
+
+    /**
+     * Returns false, which leaves the long press unhandled, while no amounts have been rendered.
+     */
+    private fun shareBreakdown(price: Long): Boolean {
+        val breakdown = paymentBreakdown ?: return false
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, breakdownText(breakdown, price))
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+
+    private fun breakdownText(breakdown: PaymentBreakdown, price: Long): String {
+        val lines = mutableListOf<String>()
+        // A missing price argument arrives here as 0 and is left out of the text.
+        if (price > 0) {
+            val priceFormat = NumberFormat.getCurrencyInstance(Locale.US)
+            priceFormat.maximumFractionDigits = 0
+            lines += "Listing price: ${priceFormat.format(price)}"
+        }
+        lines += "Estimated monthly payment: ${breakdown.estimatedPayment}"
+        lines += "Principal and interest: ${breakdown.principalAndInterest}"
+        lines += "Property taxes: ${breakdown.propertyTax}"
+        lines += "Homeowner's insurance: ${breakdown.homeownerInsurance}"
+        lines += "Mortgage insurance: ${breakdown.mortgageInsurance}"
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Amounts already formatted for display, used by both the text fields and the shared text.
+     */
+    private class PaymentBreakdown(
+        val estimatedPayment: String,
+        val principalAndInterest: String,
+        val propertyTax: String,
+        val homeownerInsurance: String,
+        val mortgageInsurance: String
+    )
 
     companion object {
 
